Some badge views keep stale content when they are reused. setCelebrityHeadlevel does nothing for a spend level above 60, so a recycled row keeps the previous user's level badge. The live room overload of setCelebrityYtypevt shows the playingV container for types 1 and 2 but never hides it again, so an uncertified member can inherit it from a certified one. Each call should fully decide what its views show: hide the level badge above 60, and hide the container together with its label. All other levels and types must look as they do now.

The header comment of this class makes a promise: no method keeps state, and the last call on a view decides what it shows. Two methods break it. In both, some input leads to a path that leaves a view untouched, so what appears on screen is whatever an earlier call, or the layout, left there. That is harmless on a view used once and wrong on a view that is bound again and again.

The clearest case is setCelebrityHeadlevel. It is a chain of upper bounds, 10, 20, 30, 40, 50 and 60, and each branch makes the view visible and sets one drawable. There is no closing else. A spend level of 61 fails all six comparisons and the method returns without calling anything on the ImageView. UserAdapter passes holder.celebrity_vip and user.getLevel() here, and a list holder is probably recycled between users, so this is where the gap would matter.

Take one such holder. It is first bound with level 25: the present chain stops at the bound of 30 and shows level_thirty. It is then bound with level 75. No branch matches, so the row for the level 75 user still shows level_thirty. On a fresh holder the same level 75 shows whatever the layout starts with. The same user can therefore look different depending on scroll order, which is the kind of fault that is hard to reproduce by hand.

The second case is the setCelebrityYtypevt overload that takes a label and playingV. For types 1 and 2 it shows both views. For any other type it hides only the label, and the comment there even admits that a later call does not hide playingV. UserInfoView passes approve_ll in that position, so if that panel is reused, opening it for a type 1 member and then for a type 0 member leaves the container up with its label gone.

For the container the right outcome is easy to settle. The label and playingV become visible together, under the same condition, so they should go away together. The else branch gets one more call that sets playingV to GONE. I choose GONE over INVISIBLE because the label beside it already uses GONE, and an empty strip of reserved space would be an odd thing to leave behind.

For levels above 60 there are two candidates: hide the badge, or cap it at level_sixty. Capping is tempting, because a high spender would keep some badge. But level_sixty stands for 51 to 60 at present, and the comment above the method says that display only goes up to level 60. The VIP methods also hide the view for any level they have no image for. Hiding follows both, and it claims nothing false about the user, so I go with that.

I could simply append an else to the level chain and stop. It would fix the symptom, but the shape that let it happen would remain: setCelebrityHeadVip, setCelebrityHeadVipWhite and setCelebrityHeadlevel each repeat the same pair of calls per branch, and each has to remember its own fallback. Two of them did and one did not. What these three really hold is a table from a small number to a drawable, so I would rather write it as a table and decide between showing and hiding once.

So the drawables move into three private arrays, VIP_ICONS, VIP_WHITE_ICONS and LEVEL_ICONS, and a private helper showIconAt takes the view, an array and an index. If the index lies inside the array, the view becomes visible with that image; otherwise it becomes GONE. There is no third path, so none of the three methods can leave a view as it was. Adding artwork for a seventh bucket later means adding one array element, and the cut-off moves with it.

The VIP methods pass the level minus one. Level 1 gives index 0, the orange drawable, and level 2 gives index 1, the red one, in the plain and the white set alike. Level 0 gives index -1 and level 3 gives index 2, both outside a two-element array, so the view is hidden as it is today. Even the smallest int is safe: subtracting one wraps around to the largest, which is also out of range. AnimBatterView, AnimFrameView, AnimLoveView, InfoHeader, StrengthenFollowDialog and UserInfoView keep calling the same signatures and get the same badges.

The level index needs more care, because the present bounds are inclusive and everything at or below 10 shares the first image. I compute it as (Math.max(spend_level, 1) - 1) / 10. Level 10 gives 9 / 10, which is 0, and level 11 gives 10 / 10, which is 1, so the edge sits where the comparison with 10 puts it. Level 60 gives 59 / 10, which is 5, the last element. Level 61 gives 6, which is outside and hides the view.

Raising the level to at least 1 is what keeps zero and negatives on level_ten, as they are today. Integer division in Java truncates toward zero, so without it level 0 would still land on index 0, but level -25 would become -26 / 10, which is -2, and the badge would vanish. Nothing suggests that change is wanted, so the lower end stays exactly where it is. Replaying the earlier example, level 25 gives 24 / 10, index 2, level_thirty, and the following level 75 gives index 7 and hides the badge.

Callers would notice exactly two differences. A spend level above 60 now always hides its ImageView, where before it did nothing. The live room label method now sets playingV to GONE for types other than 1 and 2, also on the first call, so a container that the layout starts out visible will disappear for an uncertified member. If approve_ll holds anything besides the certification title, that would go as well; its name suggests it does not, but the layout is worth checking.

The comments have to move with the behaviour. The one in the label method that describes playingV staying up becomes false, and so does the one saying that a value above 60 keeps the previous image and visibility. The header sentence about the last call becomes true at last, and I extend it to state the rule plainly: a value with nothing to show hides the views it was passed for. That gives whoever adds the next badge something to hold to.

A test should reuse views rather than create fresh ones, since a fresh view hides this fault. For levels, bind one ImageView with 25 and then 61 and expect GONE, then bind 60 and expect it visible again with level_sixty. The edges 10, 11, 20, 21, 50, 51, 0 and a negative pin the index arithmetic. For the container, call with type 1 and then type 0 and expect both views GONE, then type 2 and expect both back. VIP levels 0 to 3 in both sets cover the tables.

@@ -2,7 +2,8 @@
  * Static helpers that turn numeric certification status, certification type, VIP level and spend
  * level values into the visibility, text and image of views the caller passes in. No method keeps
  * state: each call only writes to the given views, so the last call on a view decides what it
- * shows.
+ * shows. A value that has nothing to show hides the views it was passed for, so that a reused view
+ * never keeps what an earlier value put there.
  */
 package tv.garvoza.play.util;
 
@@ -16,6 +17,28 @@
  * 主播认证的工具类
  */
 public class CelebrityUtil {
+
+    /** VIP badges for the audience seats: index 0 is level 1, index 1 is level 2. */
+    private static final int[] VIP_ICONS = {
+            R.drawable.icon_vip_orange,
+            R.drawable.icon_vip_red
+    };
+
+    /** VIP badges for the chat, in the same order as VIP_ICONS. */
+    private static final int[] VIP_WHITE_ICONS = {
+            R.drawable.icon_vip_orange_white,
+            R.drawable.icon_vip_red_white
+    };
+
+    /** Spend level badges in buckets of ten: index 0 is up to 10, index 5 is 51 to 60. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.level_ten,
+            R.drawable.level_twenty,
+            R.drawable.level_thirty,
+            R.drawable.level_forty,
+            R.drawable.level_fifty,
+            R.drawable.level_sixty
+    };
 
 
     /**
@@ -94,15 +117,15 @@
      * @param playingV
      */
     public static void setCelebrityYtypevt(TextView lable, int ytypeVDescription, String ytypeVerifiedDescription, String vtDescription, View playingV) {
-        // Here the int parameter is the type that is tested. The else branch hides only the label
-        // and leaves playingV as it was, so once this call has shown it, a later call does not
-        // hide it.
+        // Here the int parameter is the type that is tested. Types 1 and 2 show both views and
+        // every other type hides both, so playingV never stays up without its label.
         if (ytypeVDescription==1||ytypeVDescription==2) {
             lable.setVisibility(View.VISIBLE);
             playingV.setVisibility(View.VISIBLE);
             lable.setText("" + ytypeVerifiedDescription + vtDescription);
         } else {
             lable.setVisibility(View.GONE);
+            playingV.setVisibility(View.GONE);
         }
     }
 
@@ -114,16 +137,8 @@
 
     public static void setCelebrityHeadVip(ImageView imageView,int userlevel){
         // Level 1 gives the orange badge and level 2 the red one. Zero, negatives and 3 or more
-        // hide the view.
-        if (userlevel == 1){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.icon_vip_orange);
-        }else if (userlevel == 2){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.icon_vip_red);
-        }else {
-            imageView.setVisibility(View.GONE);
-        }
+        // fall outside the table and hide the view.
+        showIconAt(imageView, VIP_ICONS, userlevel - 1);
     }
 
     /**
@@ -136,15 +151,7 @@
 
         // Same 1/2 mapping as setCelebrityHeadVip, but with the _white drawables. Any other value
         // hides the view.
-        if (levels == 1) {
-            headView.setVisibility(View.VISIBLE);
-            headView.setImageResource(R.drawable.icon_vip_orange_white);
-        } else if (levels == 2) {
-            headView.setVisibility(View.VISIBLE);
-            headView.setImageResource(R.drawable.icon_vip_red_white);
-        } else {
-            headView.setVisibility(View.GONE);
-        }
+        showIconAt(headView, VIP_WHITE_ICONS, levels - 1);
     }
 
     /* 只显示到60级
@@ -154,26 +161,21 @@
     public static void setCelebrityHeadlevel(ImageView imageView, int spend_level) {
 
         // Levels map to buckets of ten by upper bound, so 0 and negatives also get level_ten, and
-        // 25 gives level_thirty. A value above 60 matches no branch, so the view keeps its
-        // previous image and visibility.
-        if (spend_level <= 10) {
+        // 25 gives level_thirty. 60 is the last level with an image, and a value above it hides
+        // the view.
+        showIconAt(imageView, LEVEL_ICONS, (Math.max(spend_level, 1) - 1) / 10);
+    }
+
+    /**
+     * Shows icons[index] in the view, or hides the view when the index is outside the table. One
+     * of the two always happens, so the view never keeps the image of an earlier call.
+     */
+    private static void showIconAt(ImageView imageView, int[] icons, int index) {
+        if (index >= 0 && index < icons.length) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.level_ten);
-        } else if (spend_level  <= 20) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.level_twenty);
-        } else if (spend_level  <= 30) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.level_thirty);
-        } else if (spend_level  <= 40) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.level_forty);
-        } else if (spend_level  <= 50) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.level_fifty);
-        } else if (spend_level  <= 60) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.level_sixty);
+            imageView.setImageResource(icons[index]);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
